Tests can only read the colour of a pixel in the first frame of a written video. That is enough for the graffiti test, but it cannot tell which part of a source video ended up in a cut, cropped or dubbed output, or whether an overlay lasts beyond the opening frame. Tests should be able to ask for a pixel of the frame shown at a given second. If the video has no frame at that time, the test should fail with a clear message rather than an index error. Existing first-frame checks must behave as they do today.

Right now `pixel` runs ffmpeg on the file with a filter that converts to rgb24 and crops a 1x1 square at x,y. It takes one frame and reads three bytes from the raw output. With no seek, that frame is always the first one decoded. Callers such as the graffiti test only check the centre pixel of the opening frame, so that is all the helper can do. A test that wants to confirm that the cut activity kept the second half of a clip, or that a drawing still shows near the end, has nothing to call.

The natural addition is an overload that takes a time in seconds alongside the coordinates. The existing three-argument `pixel` keeps its signature and its exact command line. The tests that use it then get the same bytes from the same ffmpeg invocation as before. I don't want to route the old call through the new one with a time of zero. That would put `-ss` into every first-frame probe and quietly change what the existing check measures for streams whose first timestamp isn't zero.

There is a trap in how the overloads resolve. If the old method delegated to a private `pixel(File, Double, int, int)` while the public one takes a primitive `double`, a call with a double would pick the primitive overload first and recurse into itself forever. So the shared part gets its own name instead. `pixelCommand` builds the argument list and adds `-ss` before `-i` only when a time is given. A small `rgb` turns the three bytes into ints. Both sit as private helpers after `run`.

Putting `-ss` before `-i` asks ffmpeg to seek the input. Because the output is re-encoded to rawvideo, ffmpeg decodes accurately from the nearest keyframe. The frame it hands back is the one at the requested time, not the keyframe. For formatting the time I use `String.format(Locale.ROOT, "%.3f", second)` rather than `Double.toString`. For tiny values the latter can produce something like "1.0E-4", which ffmpeg's time parser rejects. A default locale with a comma decimal separator would break `String.format` without `Locale.ROOT`, though not `Double.toString`. That means a new import of `java.util.Locale`, placed after `List`.

The edge case that matters most is a time at or beyond the end of the video. ffmpeg then writes no frame and probably still exits 0. `run`'s exit-code assertion passes, and today's code would throw ArrayIndexOutOfBoundsException at `rgb[0]`. For the timed overload I assert that exactly three bytes came back. The message names the formatted time and the file, so the test fails with an assertion that says what was asked for. I leave the first-frame path without that assertion. Its failure behaviour stays exactly as it is.

Take the graffiti output, 160x120, probed at (80, 60). The old call still runs "ffmpeg -v error -i <path> -vf format=rgb24,crop=1:1:80:60 -frames:v 1 -f rawvideo -pix_fmt rgb24 -" and returns the three colour values it does today. Calling `pixel(out, 1.5, 80, 60)` runs the same command with "-ss 1.500" inserted before "-i". It returns the colour of the frame at one and a half seconds. With `pixel(out, 10, 80, 60)` on a two-second video, ffmpeg emits nothing. The test then fails on "a frame at 10.000s of <path>" with expected 3 and actual 0.

A negative time is not specially handled. ffmpeg rejects or clamps it, and either way `run` or the length assertion reports the problem. That seems sufficient for a test helper, and a separate guard would only duplicate what ffmpeg already checks.

The existing tests should pass unchanged, since their calls resolve to the untouched three-argument overload. A worthwhile new case would probe a cut output at a time inside the kept segment and compare it with the source's pixel at the matching source time. That pins down both the seek and the cut. A second case could ask for a time past the end and expect the assertion rather than an index error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -51,9 +52,15 @@
 
     /** The RGB colour of one pixel of the first frame. */
     static int[] pixel(File file, int x, int y) {
-        byte[] rgb = run(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
-        return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+        return rgb(run(pixelCommand(file, null, x, y)));
+    }
+
+    /** The RGB colour of one pixel of the frame shown at the given second, e.g. to tell which part of a video was kept. */
+    static int[] pixel(File file, double second, int x, int y) {
+        String at = String.format(Locale.ROOT, "%.3f", second);
+        byte[] rgb = run(pixelCommand(file, at, x, y));
+        assertEquals("a frame at " + at + "s of " + file.getPath(), 3, rgb.length);
+        return rgb(rgb);
     }
 
     /** The one file in dir whose name starts with prefix. */
@@ -73,4 +80,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** ffmpeg writing the pixel at x,y of one frame as raw rgb24, seeking the input to at seconds unless it is null. */
+    private static List<String> pixelCommand(File file, String at, int x, int y) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (at != null) cmd.addAll(Arrays.asList("-ss", at));
+        cmd.addAll(Arrays.asList("-i", file.getPath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return cmd;
+    }
+
+    private static int[] rgb(byte[] rgb) {
+        return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
 }
